Progress callbacks for running downloads come at a fixed pace of about once a second, and the speed figures are worked out over that same one-second window. Apps that want a smoother progress bar, or fewer wake-ups on weak devices, cannot change this. Add an option on the download executor to choose the progress refresh interval in milliseconds. The default must behave exactly as today. A new value should take effect from the next round of the loop. Non-positive values should be rejected, and callers should be able to read back the current interval.

Today the progress loop in `ProgressRefresher.handleMessage` has its timing fixed in two places. Each further round is scheduled with `sendEmptyMessageDelayed(WHAT_CALLBACK, 1000)`, once in the `runningShot` branch and once in the `updated` branch. The staleness check `intervalsTime > 1500` decides whether the stored baseline is too old to give a fair rate. There is no way from outside to change either number, so every caller gets one-second callbacks whether that suits its UI or not.

The 1500 is not an independent constant. It is one and a half loop periods: long enough to allow for a late message, and short enough to catch a round that was skipped. If I let callers change only the delay, a 200 ms interval would still treat gaps up to 1500 ms as fresh. A 3000 ms interval would then reset the baseline on every round and always report speed 0. So the threshold has to follow the interval. I compute it as `interval + interval / 2`, which gives exactly 1500 for the default of 1000, so default behaviour does not change.

The interval belongs to the refresher, because it is the only place that reads it. I keep it there as a volatile field, `intervalMillis`, initialised from a default constant of 1000. It has a package-level setter and getter. The executor exposes the public pair `setProgressRefreshInterval` and `getProgressRefreshInterval`, because callers hold the executor and not the private refresher. I thought about an extra constructor parameter instead. FileDownloader builds the executor with a fixed argument list, and a setter leaves that call untouched. Adding a field to DownloadPreference would also work, but that class is persisted configuration, and I do not want a UI pacing knob mixed into stored settings.

The setter is called from the app's thread, while `handleMessage` runs on the HandlerThread. The field is volatile for that reason. At the top of each round I copy it once into a local `interval` and derive `staleTime` from that copy. A change made mid-round therefore cannot mix the old delay with the new threshold. The new value applies from the next scheduling decision. A delayed message that is already queued still fires after its old delay. That matches the promise that the change takes effect from the next round, and I document it so.

I reject values of zero or below with an IllegalArgumentException. A zero delay would spin the handler. A negative one has no meaning. Very small positive values are allowed. Each delayed round is posted at least that long after the previous one, so `intervalsTime` should normally be positive. The speed division is the same expression as before, so any wall-clock quirk behaves as it does now.

Here are two examples. With the default, a holder whose completed length grew by 300000 bytes over a 1200 ms gap gives the following. Present code: 1200 is not above 1500, so speed is 300000 / 1.2 = 250000. New code: `staleTime` is 1500, so the result is the same 250000 and the next round is scheduled 1000 ms later. Now set the interval to 500. A gap of 600 ms with 150000 bytes is under the new threshold of 750 and gives 150000 / 0.6 = 250000. The 1200 ms gap from before now counts as stale, because 1200 exceeds 750. The baseline resets and the speed is set to 0, which is right for a loop that should have ticked twice in that time.

Several comments become wrong and need fixing. The file header says listeners are notified about once a second. The `postCallback` javadoc says at most one callback per second. The block above the threshold speaks of 1.5 s. The comment on `runningShot` says one more round runs a second later. Each becomes "per interval", with the one-second default mentioned where it helps. The per-round speed formula and the skip rule for stalled downloads do not change.

A test should check four things. With no call to the setter, rounds are scheduled 1000 ms apart and the stale cut-off stays at 1500. After setting 500, the delay is 500 and a 600 ms gap produces a real speed, while an 800 ms gap resets the speed to 0. Setting 0 or a negative number throws and leaves the previous interval readable through the getter.

@@ -4,8 +4,8 @@
  * running map. For the rest it saves the DOWNLOADING status in the repository and runs a
  * DownloadTask on a new thread. start does not add to the map itself; put and remove are its only
  * writers, and every map access is synchronized. Progress posts feed a Handler loop on the given
- * HandlerThread that computes speeds, refreshes notifications and notifies listeners about once a
- * second.
+ * HandlerThread that computes speeds, refreshes notifications and notifies listeners about once per
+ * progress refresh interval, which is one second unless changed with setProgressRefreshInterval.
  */
 package me.panpf.download.core;
 
@@ -132,6 +132,23 @@
     }
 
     /**
+     * 设置进度回调的间隔时间，单位毫秒，默认1000毫秒。新的间隔从下一轮循环开始生效
+     */
+    public void setProgressRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Progress refresh interval must be greater than 0: " + intervalMillis);
+        }
+        progressRefresher.setIntervalMillis(intervalMillis);
+    }
+
+    /**
+     * 获取进度回调的间隔时间，单位毫秒
+     */
+    public long getProgressRefreshInterval() {
+        return progressRefresher.getIntervalMillis();
+    }
+
+    /**
      * Loop driven by Handler messages on the supplied thread. It turns the completed lengths of
      * the running downloads into speeds, notification updates and listener callbacks.
      */
@@ -154,14 +171,26 @@
         // 是否再来一个循环
         private volatile boolean runningShot;
 
+        private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+        // 进度回调间隔，单位毫秒
+        private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
         ProgressRefresher(@NonNull DownloadExecutor<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> executor, @NonNull ListenerManager listeners, @NonNull HandlerThread handlerThread) {
             this.listeners = listeners;
             this.executor = executor;
             this.handler = new Handler(handlerThread.getLooper(), this);
         }
 
+        void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        long getIntervalMillis() {
+            return intervalMillis;
+        }
+
         /**
-         * 控制进度通知频率，循环运行期间的重复调用会被合并，循环每秒最多回调一次
+         * 控制进度通知频率，循环运行期间的重复调用会被合并，循环每个间隔最多回调一次
          */
         void postCallback() {
             // While the loop is active, a post only sets a flag so the current round schedules one
@@ -188,6 +217,9 @@
             // Set when at least one download moved or still shows a non-zero speed; this alone
             // keeps the loop going.
             boolean updated = false;
+            // Read once so a change made from another thread cannot mix two intervals in one round.
+            long interval = intervalMillis;
+            long staleTime = interval + interval / 2;
             List<DownloadingHolder<DOWNLOAD>> downloadingHolders = executor.listAll();
             if (downloadingHolders != null && !downloadingHolders.isEmpty()) {
                 long currentTime = System.currentTimeMillis();
@@ -215,11 +247,11 @@
                     }
                     updated = true;
 
-                    // A gap over 1.5 s means the stored baseline is too old for a fair rate, so
-                    // only the baseline is reset. This also covers the first round, where the
-                    // stored time is 0.
-                    if (intervalsTime > 1500) {
-                        // 距上次回调超过1.5秒，速度直接设置为0
+                    // A gap over one and a half intervals (1.5 s by default) means the stored
+                    // baseline is too old for a fair rate, so only the baseline is reset. This
+                    // also covers the first round, where the stored time is 0.
+                    if (intervalsTime > staleTime) {
+                        // 距上次回调超过1.5个间隔，速度直接设置为0
                         downloadingHolder.setLastNotifyProgressTime(currentTime);
                         downloadingHolder.setLastNotifyProgressCompletedLength(currentCompletedLength);
                         downloadingHolder.setSpeed(0);
@@ -242,15 +274,15 @@
                 }
             }
 
-            // A post arrived during this round, so one more round runs a second later even if
+            // A post arrived during this round, so one more round runs one interval later even if
             // nothing changed.
             if (runningShot) {
                 runningShot = false;
                 running = true;
-                handler.sendEmptyMessageDelayed(WHAT_CALLBACK, 1000);
+                handler.sendEmptyMessageDelayed(WHAT_CALLBACK, interval);
             } else if (updated) {
                 running = true;
-                handler.sendEmptyMessageDelayed(WHAT_CALLBACK, 1000);
+                handler.sendEmptyMessageDelayed(WHAT_CALLBACK, interval);
             } else {
                 // Nothing to report and no pending post, so the loop ends until the next
                 // postCallback restarts it.
